Changing the bar password has several exits that give the screen nothing to show. An empty server reply, an unreadable reply or a reply that parses to nothing returns null instead of a message. An empty new password, or one equal to the old, is sent to the server anyway. A stored user without a password crashes the task. A success reply without user data wipes the local user table. Every way the change can fail should come back as a status 10 message with a clear text, and the stored user should never be lost.

Today the task loads the first row of tab_user and compares its bar password with params[0]. It then sends siteCode, empCode and params[1] to the update endpoint. On a success status it replaces the whole user table with what the server returned. Failures are reported in two different ways. A wrong old password, a server failure status and an empty user table each produce a Message with status 10 and a Chinese text. A blank reply, a JsonSyntaxException and a null parse result each return null. ResetpwActivity builds this task and probably reads the result in its post-execute hook. So it gets a message in some failure cases and nothing in others, and it has to guess what went wrong when it gets null.

The input is never checked. params[1] is put straight into the request map, so an empty string becomes the new password on the server. The same happens when the new password equals the old one, which is a round trip for nothing. If the caller passes fewer than two strings, params[0] or params[1] throws an index exception on the background thread.

The old password check calls oldPW.equals(params[0]). If the stored user has no bar password, oldPW is null and this throws a NullPointerException instead of giving the "旧密码错误" result.

The success branch runs "delete from tab_user" and then inserts user_message.getData() without looking at it. A success reply with no data therefore leaves the device with no stored user. The next reset then ends with "更改密码失败", and whatever else reads tab_user finds nothing.

I want one rule: every exit from doInBackground that is not a success returns the same Message object with status 10 and a text that says what happened. No path should return null. To do this I add a small private helper that sets status 10 and the text and returns the message. I also name the 10 once as a private constant instead of repeating the literal. Each failure then becomes a single return statement. The existing texts "旧密码错误", "密码修改失败" and "更改密码失败" stay exactly as they are, so the screen shows the same wording in the cases it already handled.

I thought about moving all of this into the resetpw hook, which already exists and returns null. I decided against it. I don't know how BaseAsyncTask dispatches those hooks by qryType, and this class deliberately overrides doInBackground. The header comment says the hooks are never called. The least risky shape is to keep doInBackground as the entry point, keep the hooks untouched, and update that header comment to state the new guarantee.

The input check runs before the DAO is even opened. Fewer than two parameters gives "更改密码失败", matching the generic failure text already in use. An empty old password gives "请输入旧密码". An empty new password gives "请输入新密码". A new password equal to the old gives "新密码不能与旧密码相同". For emptiness I use StringUtils.isStrEmpty, which the file already applies to the server reply and which probably treats null as empty. This does change the order of checks in several cases. With an empty table and an empty new password, the result used to be "更改密码失败" and is now "请输入新密码". I think that is the more useful answer.

The comparison with the stored password becomes params[0].equals(oldPW). By that point params[0] is known to be non-empty, so a null stored password simply counts as a mismatch and gives "旧密码错误". The comment above the check still holds: it compares only against the first stored user, before any request, and stops with status 10.

For the reply, an empty body becomes "网络异常，密码修改失败". A JsonSyntaxException and a null parse result both become "服务器返回数据异常，密码修改失败", because both mean the body could not be used. The old comment that promised null in these three cases would become false, so I rewrite it.

In the success branch I read getData() into a local first. If it is null, the table is left alone and the task returns status 10 with "密码已修改，但本地用户信息未更新，请重新登录". The server may already have accepted the new password, so the text tells the user to log in again rather than claiming nothing changed. Otherwise the delete and insert run as before, and the success status and "密码修改成功，请重新登录" stay the same. The request map, the endpoint path and the fields sent are unchanged, so nothing the server depends on moves.

Two examples. Suppose the stored password is "123456" and params is {"123456", "123456"}. Today the check passes, the request goes out with barPassword "123456", and the caller gets whatever the server says. With the new lines no request is sent, and the result is status 10 with "新密码不能与旧密码相同". Now suppose params is {"123456", "abc"} and the server answers with an empty body. Today doInBackground returns null. With the new lines it returns status 10 with "网络异常，密码修改失败".

The caller will notice the difference: where it used to receive null it now receives a status 10 message. If ResetpwActivity branches on null, that branch simply stops firing, and its status 10 handling will show the new texts. It should be checked that the activity displays getMsg for status 10 rather than a fixed string. A test should cover each of these: a short params array, an empty old or new password, equal passwords, a stored user with a null bar password, an empty reply, malformed JSON, and a success reply without data. In every one of these cases the result should be a non-null message with status 10 and the expected text. In the last case the test should also confirm that tab_user still holds its previous row.

@@ -2,6 +2,8 @@
  * Changes the stored user's bar password on the server and then refreshes the local user row.
  * doInBackground does all of this itself and never calls the search, delete, upload, save or
  * resetpw hooks, which return null here. params[0] is the old password and params[1] the new one.
+ * Every failure, including missing or unusable input, an empty or unreadable server reply and a
+ * success reply without user data, is reported as a message with status 10 and never as null.
  */
 package com.bralaren.suteng.asynctask;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class ResetpwAsyncTask extends BaseAsyncTask {
+	/** Status reported for every way the password change can fail. */
+	private static final int STATUS_FAILED = 10;
+
 	public ResetpwAsyncTask() {
 	}
 
@@ -29,18 +34,20 @@
 
 	@Override
 	protected Message<String> doInBackground(String... params) {
+		Message<String> message = new Message<String>();
+		String inputError = checkInput(params);
+		if (inputError != null) {
+			return fail(message, inputError);
+		}
 		TabUserDao userDao = new TabUserDao(activity);
 		List<User> users = userDao.find();
-		Message<String> message = new Message<String>();
 		if (users != null && users.size() > 0) {
 			User user = users.get(0);
 			String oldPW = user.getBarPassword();
 			// The old password is checked only against the first locally stored user, before any
 			// request is sent; a mismatch stops with status 10.
-			if (!oldPW.equals(params[0])) {
-				message.setStauts(10);
-				message.setMsg("旧密码错误");
-				return message;
+			if (!params[0].equals(oldPW)) {
+				return fail(message, "旧密码错误");
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("siteCode", user.getSiteCode());
@@ -49,9 +56,10 @@
 
 			String login_result = HttpClientUtil.GetJson("/m8/updateEmp.do",
 					map);
-			// An empty reply, invalid JSON or a null parse each return null instead of a message.
+			// An empty reply, invalid JSON or a null parse each end with status 10 and a text
+			// that tells a network problem apart from an unreadable reply.
 			if (StringUtils.isStrEmpty(login_result)) {
-				return null;
+				return fail(message, "网络异常，密码修改失败");
 			}
 			Message<User> user_message = null;
 			try {
@@ -59,28 +67,57 @@
 						new TypeToken<Message<User>>() {
 						}.getType());
 			} catch (JsonSyntaxException e) {
-				return null;
+				return fail(message, "服务器返回数据异常，密码修改失败");
 			}
 			if (user_message == null) {
-				return null;
+				return fail(message, "服务器返回数据异常，密码修改失败");
 			}
 			if (user_message.getStauts() == Message.SUCCESSFUL_BUSINESS_PROCESSING) {
 				// On success the whole tab_user table is replaced by the user the server returns,
-				// so only that row remains.
+				// so only that row remains. Without returned data the stored row is kept.
+				User updated = user_message.getData();
+				if (updated == null) {
+					return fail(message, "密码已修改，但本地用户信息未更新，请重新登录");
+				}
 				userDao.rawQuery("delete from tab_user", null);
-				userDao.insert(user_message.getData());
+				userDao.insert(updated);
 
 				message.setStauts(Message.SUCCESSFUL_BUSINESS_PROCESSING);
 				message.setMsg("密码修改成功，请重新登录");
 			} else {
-				message.setStauts(10);
-				message.setMsg("密码修改失败");
+				return fail(message, "密码修改失败");
 			}
 		} else {
 			// Having no stored user also ends with status 10.
-			message.setStauts(10);
-			message.setMsg("更改密码失败");
+			return fail(message, "更改密码失败");
 		}
+		return message;
+	}
+
+	/**
+	 * Checks the old and new password before anything is read or sent.
+	 * Returns the text to report, or null when the input can be used.
+	 */
+	private String checkInput(String[] params) {
+		if (params == null || params.length < 2) {
+			return "更改密码失败";
+		}
+		if (StringUtils.isStrEmpty(params[0])) {
+			return "请输入旧密码";
+		}
+		if (StringUtils.isStrEmpty(params[1])) {
+			return "请输入新密码";
+		}
+		if (params[1].equals(params[0])) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/** Marks the message as failed with the given text and returns it. */
+	private Message<String> fail(Message<String> message, String text) {
+		message.setStauts(STATUS_FAILED);
+		message.setMsg(text);
 		return message;
 	}
 
